The HTTP client can already be pointed at another server through a system property, but its connect, read and write timeouts stay at 60 seconds unless code reassigns them. Against a local or stalled server that is too long, and when stepping through one it can be too short. Let the system property fruitcrush.timeout, in whole seconds, set all three, with 0 meaning no limit. Unset or empty keeps today's behaviour; an unusable value should fail clearly.

The client is built from static fields, and only the address has a way to be changed from outside. In initRetrofit the base URL goes through toServer(baseUrl), while connectTimeout, readTimeout and writeTimeout go straight into createHttpClient. Someone who starts the program against a test server can therefore redirect it with a system property, yet still waits up to 60 seconds on a server that accepts a connection and never answers. The only remedy is code that assigns the static fields before the client is built, since assigning them later leaves an existing client untouched.

I follow the pattern toServer sets: a public property name and a static helper that returns the override when there is one and the passed value otherwise. Each of the three arguments goes through that helper at the point where the client is wired. Overwriting the static fields from the property would also work, but it would blur what the fields hold and could trample a value that other code assigned on purpose. One property for all three is enough, because the need is to make the client give up sooner or wait longer as a whole; three separate properties would be more to remember for little gain.

With the property unset and the fields at 60, createHttpClient receives 60, 60, 60 now and receives the same afterwards. With fruitcrush.timeout set to "5", the present lines ignore it and still pass 60, 60, 60; the new ones pass 5, 5, 5. An empty string counts as unset, just as the return line of toServer treats an empty server. If the fields hold different values and the property is unset, each one passes through unchanged, because the helper is applied to each argument on its own.

Bad values need a decision. Integer.getInteger would be shorter, but it quietly falls back when the text is not a number, so a typo such as "5s" would leave the user waiting the old 60 seconds and wondering why. I would rather throw an IllegalArgumentException that names the property and repeats the value. A negative number gets the same message. Zero is allowed, because OkHttp reads a zero timeout as no timeout, which is what a person paused at a breakpoint in the server wants. A number that parses but is too large for OkHttp's millisecond range is left to its own check, which also throws IllegalArgumentException.

RequestSender goes through ApiClient.getInstance().postRequest, so it needs no change, though a malformed property would probably surface there on first use. The opening comment speaks of a single override and has to become plural. A test should pin down the helper: unset and "" return the argument, "5" returns 5, "0" returns 0, and "5s" and "-1" throw. It should restore the property afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for a POST service and exposes its calls as RxJava streams. A
  * static initializer reads the base address and 60-second timeouts once, and getInstance lazily
- * creates the client, which initRetrofit wires from those statics and an optional system-property
- * override. postRequest sends headers and a body and subscribes the caller's observer to the
+ * creates the client, which initRetrofit wires from those statics and optional system-property
+ * overrides. postRequest sends headers and a body and subscribes the caller's observer to the
  * composed stream. The static fields are read only when initRetrofit runs, so changing them later
  * leaves an existing client untouched.
  */
@@ -70,6 +70,35 @@
         return server == null || server.isEmpty() ? url : server;
     }
 
+    /**
+     * Setting that replaces the connect, read and write timeouts with one value in whole seconds,
+     * e.g. "5"; "0" means no timeout. When unset, the three static fields are used as they are.
+     */
+    public static final String TIMEOUT_PROPERTY = "fruitcrush.timeout";
+
+    /**
+     * Returns the system property in seconds when it is set and non-empty, else seconds unchanged.
+     * Throws IllegalArgumentException when the property is not a whole number or is negative.
+     */
+    public static int toTimeout(int seconds) {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.isEmpty()) {
+            return seconds;
+        }
+        int override;
+        try {
+            override = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative values.
+            override = -1;
+        }
+        if (override < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 or more: " + timeout);
+        }
+        return override;
+    }
+
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -111,7 +140,10 @@
     public final void initRetrofit() {
         api = new Retrofit.Builder()
                 .baseUrl(toServer(baseUrl))
-                .client(createHttpClient(connectTimeout, readTimeout, writeTimeout))
+                .client(createHttpClient(
+                        toTimeout(connectTimeout),
+                        toTimeout(readTimeout),
+                        toTimeout(writeTimeout)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addCallAdapterFactory(ObservableCallAdapterFactory.INSTANCE)
